Closing an input connection leaves state behind. When the last connection is removed, cursor monitoring stays on and an immediate cursor request made earlier stays flagged, although no connection is registered any more. Entries for connections that have already been garbage collected also stay in the list for good, because removal only looks for the connection it is given.

Removing a connection should also clear out those dead entries. Once no connection is registered, monitoring and any outstanding immediate request should be switched off. While another live connection remains, its cursor updates must carry on undisturbed.

removeConnection walks the list j on the C0_2 delegate, removes the first WeakReference whose referent equals the connection, and returns at once. That is all the cleanup that happens there. The cursor side lives on a different object, the controller in field m, and removeConnection never touches it. If requestCursorUpdate has set controller.d from monitor, the flag therefore survives the removal of the connection on whose behalf it was probably set. The same holds for controller.e, which an immediate request sets.

The list has a gap of its own. The connection parameter is non-null, so a cleared reference, whose get() returns null, can never equal it. The loop steps over such an entry every time, and nothing in this method ever takes it out. This matters more once the end of cursor updates depends on the list being empty: one dead entry would keep the size above zero and keep monitoring on with no live connection behind it. The two problems therefore belong together, and clearing dead entries has to come before the emptiness check.

I replace the early-returning for loop with a while loop that visits the whole list. An entry goes if its referent is null, or if it is the first one equal to the connection. After removeAt(i) the next entry moves into slot i, so i advances only when nothing is removed. A removed flag keeps the present rule that only the first match is dropped. When the same connection is registered twice, one call still removes one registration, and the second one still counts as live.

Take a list with a cleared reference, then connection A, then connection B, and a call that removes A. The present loop gets null at index 0, matches A at index 1, removes it and returns, which leaves the cleared reference and B. The new loop removes the cleared reference at index 0, finds A in the same slot and removes it too, then keeps B and stops at size 1. Because B remains, the controller is not touched, and B keeps whatever monitoring is in force.

Now take a list that holds only A, after a request with immediate and monitor both true while controller.j is null. In that case e and d are true and a() has not run. Removing A today empties the list but leaves both flags true. With the new code the size is 0 after the loop, so stopCursorUpdates sets e and d to false. I clear e as well as d because an immediate request that has not led to a call of a() would probably be answered later, when there is no connection left to receive it.

Another option is to have requestCursorUpdate ignore requests while nothing is registered. I decide against that, because its parameters are only booleans and do not say which connection is asking. A guard there could reject a request from a connection that is just being set up, and it would still not reset flags that are already set. Calling requestCursorUpdate with six false arguments from removeConnection does not work either: with immediate false, that method leaves e as it is. It would also overwrite f, g and the other content flags for no benefit, since every real request writes them again. A small private method that resets exactly two flags is clearer.

The writes need the same lock as the existing ones. requestCursorUpdate changes its flags while it holds controller.c, so stopCursorUpdates synchronizes on the same object and cannot land in the middle of a request. I take the lock only for the two assignments and not for the list walk, which runs without a lock today. A request that arrives after the last removal can still turn monitoring back on. I accept that, and whether a closed connection can still send one has to be checked on the connection's side.

Some comments need to follow. The header says that requestCursorUpdate is the only method that takes a lock, which stops being true, and its claim that every other method casts the delegate now holds only for the public ones. requestCursorUpdate also gets a description of how long monitoring lasts, because a caller can no longer assume that only another request ends it.

Tests should pin down both examples, the duplicate registration, and two neighbouring cleared references, which would catch an index that advances after a removal. One more case is worth fixing: removing an unknown connection from an empty list also switches the flags off, because the check asks only whether anything is registered. With an unknown connection and a live B in the list, B must stay and both flags must keep their values.

@@ -1,7 +1,7 @@
 /*
  * Forwards input-connection calls to an untyped delegate. isInputActive casts it to SessionOwner,
- * and every other method casts it to C0_2 and writes into or invokes its fields.
- * requestCursorUpdate is the only method that takes a lock.
+ * and every other public method casts it to C0_2 and writes into or invokes its fields.
+ * Only requestCursorUpdate and stopCursorUpdates take a lock, and both use controller.c.
  */
 package inputconnection
 
@@ -27,16 +27,28 @@
         return session != null && session.isActive()
     }
 
+    /**
+     * Unregisters the connection. Switches cursor updates off once no connection is registered.
+     */
     fun removeConnection(connection: RecordingInputConnection) {
         val instance = delegate as C0_2
-        // Removes only the first weak reference whose referent equals the connection; returning
-        // right after removeAt means the shifted indices are never read.
-        val size = instance.j.size
-        for (i in 0 until size) {
-            if ((instance.j.get(i) as WeakReference<*>).get() == connection) {
+        // Removes the first weak reference whose referent equals the connection, and every
+        // reference whose referent has been collected. A later duplicate stays registered.
+        var removed = false
+        var i = 0
+        while (i < instance.j.size) {
+            val current = (instance.j.get(i) as WeakReference<*>).get()
+            val matches = !removed && current == connection
+            if (current == null || matches) {
+                // The next entry moves into slot i, so i only advances when nothing is removed.
                 instance.j.removeAt(i)
-                return
+                removed = removed || matches
+            } else {
+                i++
             }
+        }
+        if (instance.j.size == 0) {
+            stopCursorUpdates(instance)
         }
     }
 
@@ -55,6 +67,10 @@
         ((delegate as C0_2).k.value as BaseInputConnection).sendKeyEvent(event)
     }
 
+    /**
+     * Replaces the cursor update settings. Monitoring lasts until a later call passes false for
+     * monitor, or until removeConnection leaves no connection registered.
+     */
     fun requestCursorUpdate(
         immediate: Boolean,
         monitor: Boolean,
@@ -66,6 +82,7 @@
         val controller = (delegate as C0_2).m
         // All flag writes happen under the lock on controller.c. When immediate is true, e is set,
         // and a() runs only if j is non-null. d is written last, after the immediate handling.
+        // stopCursorUpdates takes the same lock, so it never lands between these writes.
         synchronized(controller.c) {
             controller.f = insertionMarker
             controller.g = characterBounds
@@ -80,4 +97,16 @@
             controller.d = monitor
         }
     }
+
+    /**
+     * Turns monitoring off and drops an outstanding immediate request. The flags f, g, h and i
+     * are left alone because every requestCursorUpdate call writes all four.
+     */
+    private fun stopCursorUpdates(instance: C0_2) {
+        val controller = instance.m
+        synchronized(controller.c) {
+            controller.e = false
+            controller.d = false
+        }
+    }
 }
